The sort order a user picks from the toolbar popup on the contests screen is forgotten whenever the activity is recreated, for example after a rotation. The list then comes back sorted by start date ascending. The chosen order should survive recreation, just as it already survives a pull-to-refresh.

The choice lives only in the `sortOrder` field, which is initialised to `START_ASCENDING`. `sortContests` overwrites it with the order it was last called with, so a refresh keeps the user's pick. Nothing stores the field when the system tears the activity down, though. On recreation the field starts at its default again. `onCreate` then sorts the intent list with that default, or calls `loadContests`, whose success callback sorts with `sortOrder`. For example, a user picks "finish, descending" and rotates the tablet. Today the grid comes back ordered by start date ascending. With the new lines it comes back ordered by finish date descending.

The natural home for this is the instance state bundle. I save `sortOrder.name()` in `onSaveInstanceState` and read it back in `onCreate` before either list path runs, so both the intent-extra path and the network path apply it automatically. I considered storing the order in a preference through `FileUtils`, as the seen contest codes are. That would make the choice stick across separate visits, which is a different behaviour from what the field's comment promises. It would also need a string getter that is probably not there. A bundle entry changes nothing on disk and nothing a server sees. The key is written as a plain string literal, matching how the preference key is written inline in this class.

For edge cases: a first launch has a null `savedInstanceState`, so the default stays. A bundle without the key leaves the default too, because I check the string for null before calling `SortOrder.valueOf`. Only names this class itself wrote can appear, so `valueOf` cannot meet an unknown name. When the activity was opened through `newIntent`, the extra is still on the intent after recreation. The same list is parsed again and sorted with the restored order, rather than the user's previous in-memory ordering being lost. The retry button and the refresh listener already use the field, so nothing else needs to change.

A test should open the sort popup, choose a non-default entry, recreate the activity and assert that the adapter's first item matches that order. It should also check that a fresh launch still shows start-ascending order.

@@ -124,6 +124,15 @@
 		adapter.shownContestCodes = shownContests;
 		mListContests.setAdapter(adapter);
 
+		// Restores the order chosen before the activity was recreated, such as after a rotation,
+		// so both the intent list and a fresh load come back in the order the user picked.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString("STATE_SORT_ORDER");
+			if (savedOrder != null) {
+				sortOrder = SortOrder.valueOf(savedOrder);
+			}
+		}
+
 		// A list handed over through newIntent is shown without a network request; with no extra,
 		// the screen starts on the loading child and fetches.
 		String jsonData = getIntent().getStringExtra(ARG_CONTESTS);
@@ -154,6 +163,13 @@
 			viewUnbinder = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's last sort choice so a recreated screen applies it to the list again.
+		outState.putString("STATE_SORT_ORDER", sortOrder.name());
 	}
 
 	/**
